The three product-id predicates, isSensorDev, isCamera and isRM, only recognise a pid spelled in lowercase. A pid is a hex string, so an uppercase or mixed-case spelling names the same product, yet a device whose pid arrives that way is reported as not being a sensor, camera or RM, and callers then treat it as some other kind of device. All three checks should give the same answer whatever the letter case of the pid. The groups themselves must stay as they are, a null pid should still fail as it does today, and the comments should describe the new matching.

The three predicates each compare the incoming pid with a few constants through String.equals and return true on the first hit. The class comment says outright that an uppercase form of a listed pid gives false. That is an accurate account of the code, but it is the wrong behaviour for this kind of value. The constants are hex strings, and in hex the case of a letter carries no information, so two spellings that differ only in case identify the same product.

The effect is uneven, which makes it easy to miss. A pid made only of digits has a single spelling and always matches, while a pid with a letter in it matches only if whoever produced the string chose lowercase. Within one group, then, some models are recognised regardless of the source and others are not. In isSensorDev, SR1 is the member with hex letters, so it is the only one of the three that can be missed this way.

Take SR1.toUpperCase() passed to isSensorDev. Today pid.equals(A1) is false, pid.equals(SR1) is false because the letter differs in case, pid.equals(S1) is false, and the method returns false. With the comparison ignoring case, the second candidate matches and the result is true. Passing SR1 itself gives true both before and after. Passing WEATHER, or its uppercase form, gives false both before and after, because it differs from all three sensor pids in more than case.

This matters because the answers steer real decisions. DevLinkPresenter uses isSensorDev and isCamera on deviceInfo.getPid() as alternatives in one condition, and BLSDKUtils relies on isRM. A false negative there throws nothing; the device simply takes the path meant for other hardware. I can't tell from this class whether every source of pids already delivers lowercase, so that still has to be checked, but the predicates should not depend on it.

The smallest remedy would be to swap equals for equalsIgnoreCase in each condition. That works, but it repeats the same decision in ten comparisons, and a pid added later with plain equals would quietly bring the problem back. I prefer one private helper, matchesAny, which takes the pid and the candidates and holds the comparison rule in a single place. Each predicate then shrinks to a list of its members, which is the only thing that really distinguishes one from another.

The other option is to lowercase the pid first and keep equals. It would give the right answer for hex digits, but it rests on every constant staying lowercase forever, and a bare toLowerCase() brings the default locale into a question that has nothing to do with language. equalsIgnoreCase compares character by character without a locale and treats both sides alike, so it has neither dependency. Asking callers to normalise would be worse still, since each of them would have to remember to do it.

Some things must not move. A null pid throws NullPointerException today because equals is called on it; the helper also calls its method on pid, and every predicate passes at least two candidates, so the loop body always runs and null still throws. Group membership stays the same: CAMERA is still not a sensor, and RMAC, PID_TC1 and PID_TC2 still do not count as RM, in any case. Length and every non-letter character still have to match, so surrounding spaces or a shortened pid give false as before. The signatures are untouched, and any lowercase pid gets the answer it gets now.

The comments need to follow. The class comment currently promises exact, case-sensitive matching, which becomes false, so it should state the new rule and keep the remark about null. The comments on the predicates say "True only for" certain constants or count the RM pids, and they need to mention that either letter case is accepted. The constants remain public and can be compared directly elsewhere; any such comparison keeps its own rule, and looking for those is probably a sensible follow-up.

A test should pin down, for every member of each group, that the constant, its uppercase form and a mixed-case form all return true. It should also check that CAMERA is rejected by isSensorDev, that RMAC is rejected by isRM in both cases, and that a null pid throws NullPointerException from all three methods. The uppercase checks only prove something for pids that contain letters, so SR1 is the one that counts for the sensor group.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed 32-character lowercase hex product-id strings for device models, plus three
- * predicates that test a pid against small groups of them. Each check uses String.equals, so
- * matching is exact and case-sensitive: an uppercase form of a listed pid gives false, and a null
- * pid throws NullPointerException.
+ * predicates that test a pid against small groups of them. The predicates ignore letter case,
+ * because a pid is hex and both spellings name the same product; apart from that the whole string
+ * has to match. A null pid throws NullPointerException.
  */
 package cn.com.fennetec.smartplus.data;
 
@@ -43,37 +43,39 @@
     public static final String WEATHER = "000000000000000000000000469c0000";//天气
 
     /**
-     * True only for A1, SR1 and S1; any other pid, including CAMERA, gives false.
+     * True only for A1, SR1 and S1, in either letter case (SR1 is the one that contains hex
+     * letters); any other pid, including CAMERA, gives false.
      */
     public static boolean isSensorDev(String pid) {
-        if (pid.equals(A1)||pid.equals(SR1)||pid.equals(S1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAny(pid, A1, SR1, S1);
     }
 
     /**
-     * True only for CAMERA and CAMERA_YS.
+     * True only for CAMERA and CAMERA_YS, in either letter case.
      */
     public static boolean isCamera(String pid) {
-        if (pid.equals(CAMERA) || pid.equals(CAMERA_YS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesAny(pid, CAMERA, CAMERA_YS);
     }
 
     /**
-     * Five RM pids count here; RMAC, PID_TC1 and PID_TC2 are not among them, so isRM(RMAC) returns
-     * false.
+     * Five RM pids count here, in either letter case; RMAC, PID_TC1 and PID_TC2 are not among them,
+     * so isRM(RMAC) returns false.
      */
     public static boolean isRM(String pid) {
-        if (pid.equals(RM_HOME_PLUS) || pid.equals(RM_PRO_PLUS_NO_ENVTEMP) || pid.equals(RM_PRO_433_PLUS)||pid.equals(RM2)||pid.equals(RM_PRO_PLUS)) {
-            return true;
-        } else {
-            return false;
+        return matchesAny(pid, RM_HOME_PLUS, RM_PRO_PLUS_NO_ENVTEMP, RM_PRO_433_PLUS, RM2,
+                RM_PRO_PLUS);
+    }
+
+    /**
+     * True when pid equals one of the candidates with letter case ignored. The comparison does not
+     * depend on the default locale. A null pid throws NullPointerException.
+     */
+    private static boolean matchesAny(String pid, String... candidates) {
+        for (String candidate : candidates) {
+            if (pid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
-
+        return false;
     }
 }
